The start test prints the text of the screen it reaches so a person can see where the app landed. It only collects TextViews, though, so controls drawn purely as icons (image buttons, tab icons, a back arrow) leave no trace in the printout. Someone reading the output cannot tell that such controls are there. I want the start printout to list those controls by their content description, marked so they read differently from real text. Existing users of the plain text dump must keep getting exactly what they get today. The new output should be covered by its own test.

Today `visibleText` walks a view tree depth-first. For every view that is shown and is a TextView, it appends the trimmed text, or the hint of an empty EditText, as one line. Every other view is only descended into when it is a ViewGroup. The result is a faithful list of what is written on screen. Anything that carries its meaning only through an image is silently dropped. The usual way such a control is labelled in Android is its content description, and `getContentDescription()` is available on every View. So the information is already in the tree; the walk just never asks for it.

The printout in `start()` is the main consumer and exists for a human reader. That is where the gap hurts. A home screen built from icon tabs and an icon menu button can print almost nothing, and that looks like a half-empty screen when it is not.

I don't want to change what `visibleText(View)` returns. It is public and static, like `launch` and `open`, which the account job tests call. Other tests may well compare its output against fixed strings, so a change in its result could break them quietly. I will keep the one-argument method as it is in meaning and make it delegate to a new two-argument form with descriptions switched off. The one-argument method keeps its name and signature, so every existing call compiles and yields the same string. Only `start()` asks for descriptions.

Another option is to always emit descriptions but only for ImageViews. That would still change the default output, and it would miss icon-only controls that are some other non-text View subclass. Tying the rule to "shown, not a TextView, has a description" is simpler and covers custom views too. It also avoids an ImageView check in the walk itself. TextViews keep their current handling even when they also have a description. Their visible text is what the user reads, and printing both would double the line.

The format matters for readability. A description is not on-screen text, so I wrap it in square brackets, trimmed and with newlines folded to spaces the same way text lines are. It stays one entry per line, in tree order, so it sits where the control sits among its neighbours. Empty or whitespace-only descriptions are skipped, just as blank texts are today. The `isShown()` test applies to the description branch as well. A gone or invisible icon, or one under a hidden parent, contributes nothing. The flag has to be passed down the recursion, otherwise only the root would ever be checked for a description.

One edge case is a ViewGroup that itself has a content description, such as a layout labelled for accessibility. Under the new rule it prints its bracketed description and then its children. I accept that. It mirrors what an accessibility service would announce, and it only happens when descriptions are asked for.

For an example, take a LinearLayout attached to an activity with three children. The first is a TextView reading "Title". The second is an ImageView described as "Back". The third is an ImageView described as "Hidden" with visibility GONE. The present `visibleText(layout)` yields "Title\n". The two-argument form with descriptions on yields "Title\n[Back]\n". The hidden icon is left out because `isShown()` is false for it. With descriptions off, the same tree still yields "Title\n", which shows that the old path is untouched. An EditText with hint "Phone" and no text still prints "Phone" either way, because it goes through the TextView branch.

That example is exactly what the new test should pin down, and it needs a little care. `isShown()` walks up the parents and returns false for a view that was never attached to a window. Because of that, the tree has to go into a real activity with `setContentView`. A plain `Activity` built with Robolectric and set up is enough. I will dump the layout rather than the decor view. That way any title bar the theme adds does not leak into the expected string. The test needs ImageView and LinearLayout imports. The rest (Robolectric, assertEquals, View) is already imported. Running it inside this class means it also goes through whatever setup BackendTest does, which is probably harmless for a test that starts no request.

Beyond the new overload, the class comment has to mention the bracketed descriptions, since it describes what the start run prints. The comment on the old method stays true as written. The new method gets its own comment saying what descriptions add. `start()` switches its print to the descriptive form. Its assertion that the screen is MainActivity stays exactly as it is. The waiting loop and `launch`/`open` are not touched. The account job tests therefore launch and open screens exactly as before.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.easemob.chatuidemo.activity.MainActivity;
@@ -27,7 +29,8 @@
 
 /**
  * The start: backend running, server.url set (BackendTest), the launcher intent of the manifest
- * started, the 4 s splash run; prints the screen reached and its visible text.
+ * started, the 4 s splash run; prints the screen reached and its visible text, icon-only controls
+ * by their descriptions in brackets.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,27 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen reached: " + screen.getClass().getName());
-		System.out.println(visibleText(screen.getWindow().getDecorView()));
+		System.out.println(visibleText(screen.getWindow().getDecorView(), true));
 		assertEquals(MainActivity.class, screen.getClass());
+	}
+
+	@Test
+	public void descriptionsOfIconsAreListed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout layout = new LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("Title");
+		ImageView back = new ImageView(activity);
+		back.setContentDescription("Back");
+		ImageView hidden = new ImageView(activity);
+		hidden.setContentDescription("Hidden");
+		hidden.setVisibility(View.GONE);
+		layout.addView(title);
+		layout.addView(back);
+		layout.addView(hidden);
+		activity.setContentView(layout);
+		assertEquals("Title\n[Back]\n", visibleText(layout, true));
+		assertEquals("Title\n", visibleText(layout));
 	}
 
 	/** Starts the launcher intent, lets the splash run 4 s, and opens the screen it starts. */
@@ -69,6 +91,14 @@
 
 	/** The texts of the TextViews (buttons, fields' hints) that are shown, one a line. */
 	public static String visibleText(View view) {
+		return visibleText(view, false);
+	}
+
+	/**
+	 * As {@link #visibleText(View)}; with descriptions, shown views that are no TextView but carry a
+	 * content description (icon buttons, images) add it in brackets, in the same order.
+	 */
+	public static String visibleText(View view, boolean descriptions) {
 		StringBuilder out = new StringBuilder();
 		if (view.isShown() && view instanceof TextView) {
 			TextView t = (TextView) view;
@@ -76,10 +106,15 @@
 			if (text != null && text.toString().trim().length() > 0) {
 				out.append(text.toString().trim().replace('\n', ' ')).append('\n');
 			}
+		} else if (descriptions && view.isShown()) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.toString().trim().length() > 0) {
+				out.append('[').append(description.toString().trim().replace('\n', ' ')).append("]\n");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(visibleText(((ViewGroup) view).getChildAt(i)));
+				out.append(visibleText(((ViewGroup) view).getChildAt(i), descriptions));
 			}
 		}
 		return out.toString();
